A metric value cannot tell a measured 0.0 apart from "no value recorded yet". Whether the value counts as set is decided only by comparing it with the 0.0 default. So a genuine zero reading, or -0.0, reports as unset, while NaN reports as set. Anything that relies on the set state treats real zero measurements as missing.

The value should count as set once it has been assigned, whatever the number, and stop counting as set only when it is explicitly unset. Unsetting should send an unset notification rather than an ordinary set. The printed form should show when no value is present.

The value attribute is held as a plain primitive double, initialised from VALUE_EDEFAULT, which is 0.0. The eIsSet branch for METRIC_VALUE__VALUE returns value != VALUE_EDEFAULT. The existing comment there already spells out the consequences. An explicit 0.0, and -0.0 because it compares equal to 0.0, both read as unset. NaN reads as set because NaN != 0.0 is true. The eUnset branch calls setValue(VALUE_EDEFAULT), so unsetting is indistinguishable from assigning zero. Listeners receive a SET notification with the old value and 0.0.

For a metric value that is a real gap. Zero is a perfectly ordinary measurement: zero errors, zero queue length, zero utilisation. The set state is what reflective consumers use to decide whether a feature carries data. Serialisation is the most obvious of these, since it probably skips features whose eIsSet is false. So a measured zero is treated as if nothing were ever measured. The root cause is that the set state is derived from the value itself instead of being tracked alongside it.

I want to track the set state explicitly, the way unsettable attributes are usually handled in this kind of model class. I will add a boolean field valueESet next to value. setValue records the previous flag, sets it to true, and passes the transition into the notification. A new unsetValue method restores VALUE_EDEFAULT, clears the flag and sends a Notification.UNSET. A new isSetValue method returns the flag. eUnset and eIsSet for the value feature are then routed to those two methods instead of to setValue and the comparison.

I considered an alternative the code hints at: storing the value as a nullable Double, so that null means unset. That would change the type returned by getValue and the field other code may touch directly. It would also break the primitive notification path that setValue uses today. A separate flag leaves value, getValue and the double signature of setValue exactly as they are. The only additions are two public methods and one protected field. Callers that construct the object through the factory with new MetricValueImpl() keep compiling and start with the flag false, matching the unset default.

For the notifications I use the ENotificationImpl constructors that take two doubles plus a boolean. setValue passes !oldValueESet, so the notification marks a change of set state the first time a value arrives. unsetValue uses Notification.UNSET, with the old value, VALUE_EDEFAULT as the new value, and the old flag. That way an adapter can see whether anything was actually cleared. Both still sit behind eNotificationRequired(), so an object without adapters does no extra work beyond the field writes.

Here are two concrete cases. Take a fresh object and call setValue(0.0). Today eIsSet for the value feature returns false, because 0.0 != 0.0 is false. With the flag, setValue sets valueESet to true, so eIsSet returns true. The SET notification carries old 0.0, new 0.0 and a set-state change. Second case: setValue(2.5) followed by eUnset. Today adapters see a SET with old 2.5 and new 0.0, and eIsSet ends up false. Afterwards they see an UNSET with old 2.5 and new 0.0, and eIsSet is again false. NaN keeps reading as set after setValue(Double.NaN), because that now depends only on the flag.

toString also has to reflect the distinction. Otherwise a fresh object and one holding a measured zero print identically as " (value: 0.0)". I will append "<unset>" instead of the number when valueESet is false. A fresh object then prints the inherited text followed by " (value: <unset>)". An object after setValue(3.5) still prints " (value: 3.5)", and after setValue(0.0) prints " (value: 0.0)". The proxy branch that returns only the inherited text stays as it is. The comment above it needs to mention the new unset form.

Several comments become false and must be mended. The VALUE_EDEFAULT comment says eIsSet compares against the default; it no longer does, and unsetValue is now what restores it. The eUnset comment says the reset goes through setValue and sends a SET notification. The eIsSet comment describes the 0.0, -0.0 and NaN behaviour of the comparison. I will rewrite each so it describes the flag-based behaviour.

Now the edge cases. eSet for the value feature still calls setValue((Double) newValue), so reflective sets also raise the flag. The existing null and ClassCastException behaviour of the unboxing stays untouched. Calling unsetValue on an already unset object still fires an UNSET notification, with the old flag false. That is harmless and lets listeners see the call. Setting the same number twice leaves the flag true and sends a SET without a set-state change the second time. The measuredEntity and metricType branches are not touched. Their set state is already well defined by null.

Persisted data stays readable. A stored document without a value attribute loads into an object whose flag is false, exactly as before, and getValue still returns 0.0. A stored document that does contain a value goes through the reflective set path and comes back with the flag true. The only difference in what gets written is that an explicitly measured zero is probably now saved where it used to be dropped. That is the point of the change, and older readers would read it as 0.0 anyway. Whether the metamodel should also declare the attribute unsettable is a separate question for the package definition. It is probably worth checking there, but this class behaves correctly without it.

What a caller notices is limited to the points above. eIsSet for the value feature follows explicit assignment instead of comparison with 0.0. eUnset sends UNSET instead of SET. toString shows "<unset>" for a value that was never assigned or has been unset. Two public methods, unsetValue and isSetValue, become available on the implementation class. Everything else about getValue, setValue's signature and the two references stays the same.

A test should pin down several things. A fresh object reports the value unset and prints "<unset>". setValue(0.0) and setValue(-0.0) both make it report set. setValue(Double.NaN) reports set. eUnset after setValue(2.5) returns getValue to 0.0, reports unset, and delivers exactly one UNSET notification with old 2.5 and new 0.0 to an attached adapter. A first setValue reports a set-state change on its notification, and a second one does not. eSet with a Double goes through the same path and raises the flag.

@@ -27,11 +27,18 @@
     protected MetricType metricType;
 
     /**
-     * Default for value: eUnset restores it and eIsSet compares against it.
+     * Default for value: unsetValue restores it. Whether value is set is tracked in valueESet,
+     * not by comparing against this default.
      */
     protected static final double VALUE_EDEFAULT = 0.0;
 
     protected double value = VALUE_EDEFAULT;
+
+    /**
+     * True once value has been given explicitly, even when it equals VALUE_EDEFAULT. Cleared again
+     * by unsetValue.
+     */
+    protected boolean valueESet;
 
     protected MetricValueImpl() {
         super();
@@ -105,13 +112,35 @@
     }
 
     /**
-     * Notifies with old and new as primitive doubles: setting 2.5 over the default sends old 0.0
-     * and new 2.5.
+     * Notifies with old and new as primitive doubles and marks value as explicitly set: setting
+     * 2.5 over the default sends old 0.0 and new 2.5. The notification flags a change of set state
+     * when value was unset before.
      */
     public void setValue(double newValue) {
         double oldValue = value;
         value = newValue;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, PerfdatarepoPackage.METRIC_VALUE__VALUE, oldValue, value));
+        boolean oldValueESet = valueESet;
+        valueESet = true;
+        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, PerfdatarepoPackage.METRIC_VALUE__VALUE, oldValue, value, !oldValueESet));
+    }
+
+    /**
+     * Restores VALUE_EDEFAULT and clears valueESet, sending an UNSET notification whose new value
+     * is the default and whose set-state flag tells whether value was set before.
+     */
+    public void unsetValue() {
+        double oldValue = value;
+        boolean oldValueESet = valueESet;
+        value = VALUE_EDEFAULT;
+        valueESet = false;
+        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, PerfdatarepoPackage.METRIC_VALUE__VALUE, oldValue, VALUE_EDEFAULT, oldValueESet));
+    }
+
+    /**
+     * True when value was given explicitly and not unset since, whatever the number.
+     */
+    public boolean isSetValue() {
+        return valueESet;
     }
 
     @Override
@@ -158,8 +187,9 @@
                 setMetricType((MetricType) null);
                 return;
             case PerfdatarepoPackage.METRIC_VALUE__VALUE:
-                // The reset goes through setValue, so it also sends a SET notification.
-                setValue(VALUE_EDEFAULT);
+                // The reset goes through unsetValue, so it sends an UNSET notification and clears
+                // the explicit-set flag.
+                unsetValue();
                 return;
         }
         super.eUnset(featureID);
@@ -173,10 +203,9 @@
             case PerfdatarepoPackage.METRIC_VALUE__METRIC_TYPE:
                 return metricType != null;
             case PerfdatarepoPackage.METRIC_VALUE__VALUE:
-                // Any value equal to 0.0 counts as unset. So an explicit 0.0, or -0.0 which
-                // compares equal, reads as unset, while NaN reads as set because NaN != 0.0 is
-                // true.
-                return value != VALUE_EDEFAULT;
+                // Set means explicitly given and not unset since, so an explicit 0.0, -0.0 or NaN
+                // reads as set, while a fresh object reads as unset.
+                return isSetValue();
         }
         return super.eIsSet(featureID);
     }
@@ -184,11 +213,12 @@
     @Override
     public String toString() {
         // A proxy prints only the inherited text; otherwise a value of 3.5 yields the inherited
-        // text followed by " (value: 3.5)".
+        // text followed by " (value: 3.5)", and a value never set, or unset since, yields
+        // " (value: <unset>)".
         if (eIsProxy()) return super.toString();
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (value: ");
-        result.append(value);
+        if (valueESet) result.append(value); else result.append("<unset>");
         result.append(')');
         return result.toString();
     }
